Folded chat bubbles can get stuck behind a "load more" control that hides nothing. Once a message has been folded, every later bind folds it again against a freshly computed limit, even when that limit is no longer below the bubble's natural height. This happens when the parent has grown since the fold, or when no parent limit can be found. The bubble is then stretched or left at full height with the control drawn over it. A previously folded message should only be clipped while its limit still cuts into it. Otherwise it should be shown whole.

On every bind where the message is not expanded, the view measures the content with unspecified specs to get its natural height, `messageOriginHeight`. It then works out a `heightLimit`. A positive `showHeightAfterFolded` in the message ext wins. Otherwise a parent-based limit of the parent height times `rate` applies, but only if the message is already folded (status 2) or is in the default state and taller than the threshold. If neither source gives a limit, the limit falls back to the natural height.

The fold test is where the two states part ways. For status 0 it requires `heightLimit < messageOriginHeight`. For status 2 it requires nothing: any message already marked folded goes straight into the branch. That branch sets the content height to the limit, shows the control and dispatches `moreShow`. The parent-based limit is recomputed from the current parent height on every bind, so a folded message is folded to whatever that number happens to be, even when it no longer clips anything.

Here is a concrete case. A bubble with a natural height of 1500 px is bound while the parent is 1600 px and `rate` is 0.875. The threshold is 1400, the bubble exceeds it, the limit becomes 1400, the bubble is clipped and the status becomes 2. Later the parent grows to 2000 px, probably because the input area or keyboard shrank. On the next bind the status is 2, so the limit is round(2000 × 0.875) = 1750 and the fold branch runs unconditionally. The content view gets a fixed height of 1750, taller than its own content. The load-more control is drawn at the bottom of that padded box, and tapping it reveals nothing new.

The same thing happens when `getParent()` or its UI view is null on a bind of a status-2 message. The limit then falls back to the natural height, and the fold branch still runs. It sets the height to exactly the natural height and shows the control over a bubble that is already complete.

So the fix belongs in the fold decision. Folding must require the limit to be smaller than the natural height in both states, not just in the default state. The condition becomes `heightLimit < messageOriginHeight && (2 == status || 0 == status)`. Status 0 behaves exactly as before. Status 2 keeps its special treatment: it ignores the threshold and re-folds to the current limit, but only while that limit actually clips the bubble.

A status-2 message that fails the new test now reaches the else branch, and that branch currently only handles status 0. I am adding a status-2 arm there. It resets the holder to wrap content, hides the control and puts the message back to status 0. I chose 0 rather than 1 on purpose. Status 1 and `expandMsgIds` mean the user opened the message, and the user did not. Returning to the default state means the next bind judges the message against the threshold like any other unfolded message.

In the example, that next bind sees 1500 against a threshold of 1750, does not fold, and marks the message expanded through the existing status-0 path. If the parent had shrunk again before that bind, the message would be folded afresh. I deliberately do not add the id to `expandMsgIds`, so the field's comment ("entries are only ever added") and its meaning stay intact.

Adding a third copy of the "reset to wrap content and hide `ll_loadmore`" block would make the duplication that already exists worse. The status-0 else branch and the trailing status-1 block both carry that exact sequence: check the height, set `WRAP_CONTENT`, `requestLayout`, find the container, set it GONE. I am pulling it into one private helper, `restoreContent`, with the same semantics. It does nothing when the height is already wrap content, and it only hides the control inside that check. All three callers therefore behave exactly as the inline code did.

"Set status 1 and record the id" is also repeated, in the click listener and in the branch for bubbles that lack the load-more views. It moves to `markExpanded`, and the statement order is unchanged. Inside the click listener the height reset, GONE, status, id and `moreClick` dispatch still happen in their original order.

The fold body itself, from `bringToFront` down to the `moreShow` dispatch, moves into `foldContent`. The point is that the fold decision in `onBindViewHolder` should read as a decision rather than disappear among thirty-five lines of view fiddling. I pass it the views that were already looked up, plus `rawData`, the `message` and the limit. All of them are effectively final parameters, so the lambda captures them exactly as it captured the locals before. Backgrounds, the expand-more image URL, the container width taken from `getMeasuredWidth()` and both event names are untouched. The comment about status 2 refolding without rechecking the threshold is amended to say that this holds only while the limit still clips.

I considered a narrower alternative: clamping the status-2 limit to the natural height and still showing the control. It would remove the stretched box, but it would keep a useless control over a complete bubble, which is the part the user actually sees. I also considered forcing status 1. That would silently turn a fold the user never dismissed into a permanent expansion and would disagree with what `expandMsgIds` records. Resetting to status 0 is the only choice that leaves every state meaning what it meant before.

Some edge cases stay as they are. A status-2 message with an ext `showHeightAfterFolded` limit keeps folding as long as the ext limit is below its natural height, as before. The `close` switch and read marking run before any of this and are unaffected. Subclasses only extend the class and call or override `componentWillMount`, `getModelImpl` and `setMarkReadAuto`, and none of those change. The new helpers are private, so nothing outside can come to depend on them. The comment above the limit fallback and the file header are updated to mention the folded case.

A test should pin down five things. First, a status-0 bubble taller than parent × rate still folds to round(parent × rate), ends at status 2 and dispatches `moreShow`. Second, a status-2 bubble bound with a parent whose limit exceeds its natural height ends with wrap-content height, a hidden control and status 0, with no `moreShow` and no id in the expanded set. Third, a status-2 bubble bound with no parent behaves the same way. Fourth, a status-2 bubble whose recomputed limit is still smaller is re-clipped to the new limit. Fifth, clicking the control still yields status 1, wrap content and a `moreClick` event.

@@ -4,8 +4,9 @@
  * from a JSON config and passes the data source and identifier to a lazily created
  * BizMessageViewModel. On each bind, the MessageVO's expandStatus (0 default, 1 expanded, 2
  * folded), together with the expandMsgIds set, decides whether the content view is clipped to a
- * height limit or restored to wrap content. A config switch can turn folding off entirely, while
- * read marking still runs.
+ * height limit or restored to wrap content. A folded message is clipped again only while its limit
+ * is still below its natural height; otherwise it is shown whole and returned to the default
+ * state. A config switch can turn folding off entirely, while read marking still runs.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -169,76 +170,39 @@
                 heightLimit = (int) Math.round(maxHeigt * rate);
             }
 
-            // When no limit was found, the limit equals the natural height, so a default message
-            // fails the fold test below.
+            // When no limit was found, the limit equals the natural height, so neither a default
+            // nor a folded message passes the fold test below.
             heightLimit = heightLimit == -1 ? messageOriginHeight : heightLimit;
             //消息折叠
-            if (2 == rawData.expandStatus
-                    ||
-                    0 == rawData.expandStatus && heightLimit < messageOriginHeight) {
+            // A folded message is clipped again only while the limit still cuts into it; the
+            // parent may have grown since it was folded, or no parent limit may be available.
+            if (heightLimit < messageOriginHeight
+                    && (2 == rawData.expandStatus || 0 == rawData.expandStatus)) {
 
                 // Folding requires both load-more views in the bubble layout; without them the
                 // message is marked expanded instead.
                 View loadMoreContainer = contentView.findViewById(R.id.ll_loadmore);
                 TUrlImageView ivLoadMore = contentView.findViewById(R.id.iv_loadmore);
                 if (loadMoreContainer != null && ivLoadMore != null) {
-                    // Brought to front so the control draws over the clipped content it overlaps.
-                    loadMoreContainer.bringToFront();
-                    //设置“加载更多”的宽度
-                    loadMoreContainer.getLayoutParams().width = contentView.getMeasuredWidth();
-                    // Clips the bubble to the limit; the load-more width was set to the measured
-                    // content width first so the control spans the bubble.
-                    contentView.getLayoutParams().height = heightLimit;
-                    contentView.requestLayout();
-
-                    // A msgType 101 message in the SEND direction gets the yellow bottom shape;
-                    // all others get white.
-                    if (rawData.msgType == 101 && NewMessageExtUtil.getDirection((Message) rawData.originMessage) == NewMessageExtUtil.Direction.SEND.getValue()) {
-                        loadMoreContainer.setBackgroundDrawable(AppCompatResources.getDrawable(Env.getApplication(), R.drawable.shape_oval_bottom_yellow));
-                    } else {
-                        loadMoreContainer.setBackgroundDrawable(AppCompatResources.getDrawable(Env.getApplication(), R.drawable.shape_oval_bottom_white));
-                    }
-                    ivLoadMore.setImageUrl(Env.getApplication().getResources().getString(R.string.item_expand_more_url));
-
-                    loadMoreContainer.setVisibility(View.VISIBLE);
-                    // Clicking restores wrap content, hides the control, records the id so later
-                    // binds keep it open, and dispatches moreClick.
-                    loadMoreContainer.setOnClickListener(view -> {
-                        contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        contentView.requestLayout();
-                        loadMoreContainer.setVisibility(View.GONE);
-                        rawData.expandStatus = 1;
-                        if (message.getCode() != null) {
-                            expandMsgIds.add(message.getCode().getMessageId());
-                        }
-                        dispatch(new BubbleEvent<MessageVO>("event.message.msgflow.moreClick", rawData));
-                    });
-                    // Status 2 makes later binds fold again without rechecking the height
-                    // threshold; moreShow is dispatched on every such folding bind.
-                    rawData.expandStatus = 2;
-                    dispatch(new BubbleEvent<MessageVO>("event.message.msgflow.moreShow", rawData));
+                    foldContent(contentView, loadMoreContainer, ivLoadMore, rawData, message, heightLimit);
                 } else {
                     // Bubbles without the control are recorded as expanded, so they are never
                     // measured for folding again.
-                    rawData.expandStatus = 1;
-                    if (message.getCode() != null) {
-                        expandMsgIds.add(message.getCode().getMessageId());
-                    }
+                    markExpanded(rawData, message);
                 }
             } else {
                 // A short default message may be bound into a holder that still carries a clipped
                 // height from an earlier bind, so the height is reset and the control hidden
                 // before the message is marked expanded.
                 if (rawData.expandStatus == 0) {
-                    if (contentView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        contentView.requestLayout();
-                        View loadMoreContainer = contentView.findViewById(R.id.ll_loadmore);
-                        if (loadMoreContainer != null) {
-                            loadMoreContainer.setVisibility(View.GONE);
-                        }
-                    }
+                    restoreContent(contentView);
                     rawData.expandStatus = 1;
+                } else if (rawData.expandStatus == 2) {
+                    // A folded message whose limit no longer clips it is shown whole and returns
+                    // to the default state, so its next bind judges it against the threshold like
+                    // any unfolded message. Its id is not recorded, since the user never opened it.
+                    restoreContent(contentView);
+                    rawData.expandStatus = 0;
                 }
             }
         }
@@ -247,13 +211,70 @@
         // has a fixed height left over from a folded bind.
         if (1 == rawData.expandStatus) {
             //点击“加载更多”后，刷新布局
-            if (contentView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                contentView.requestLayout();
-                View loadMoreContainer = contentView.findViewById(R.id.ll_loadmore);
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.setVisibility(View.GONE);
-                }
+            restoreContent(contentView);
+        }
+    }
+
+    /**
+     * Clips the bubble to heightLimit behind the load-more control and marks the message folded.
+     * Clicking the control restores wrap content, hides the control, records the id so later
+     * binds keep it open, and dispatches moreClick.
+     */
+    private void foldContent(RelativeLayout contentView, View loadMoreContainer, TUrlImageView ivLoadMore,
+                             MessageVO rawData, Message message, int heightLimit) {
+        // Brought to front so the control draws over the clipped content it overlaps.
+        loadMoreContainer.bringToFront();
+        //设置“加载更多”的宽度
+        loadMoreContainer.getLayoutParams().width = contentView.getMeasuredWidth();
+        // Clips the bubble to the limit; the load-more width was set to the measured content
+        // width first so the control spans the bubble.
+        contentView.getLayoutParams().height = heightLimit;
+        contentView.requestLayout();
+
+        // A msgType 101 message in the SEND direction gets the yellow bottom shape; all others
+        // get white.
+        if (rawData.msgType == 101 && NewMessageExtUtil.getDirection((Message) rawData.originMessage) == NewMessageExtUtil.Direction.SEND.getValue()) {
+            loadMoreContainer.setBackgroundDrawable(AppCompatResources.getDrawable(Env.getApplication(), R.drawable.shape_oval_bottom_yellow));
+        } else {
+            loadMoreContainer.setBackgroundDrawable(AppCompatResources.getDrawable(Env.getApplication(), R.drawable.shape_oval_bottom_white));
+        }
+        ivLoadMore.setImageUrl(Env.getApplication().getResources().getString(R.string.item_expand_more_url));
+
+        loadMoreContainer.setVisibility(View.VISIBLE);
+        loadMoreContainer.setOnClickListener(view -> {
+            contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            contentView.requestLayout();
+            loadMoreContainer.setVisibility(View.GONE);
+            markExpanded(rawData, message);
+            dispatch(new BubbleEvent<MessageVO>("event.message.msgflow.moreClick", rawData));
+        });
+        // Status 2 makes later binds fold again without rechecking the height threshold, as long
+        // as the limit still clips the bubble; moreShow is dispatched on every such folding bind.
+        rawData.expandStatus = 2;
+        dispatch(new BubbleEvent<MessageVO>("event.message.msgflow.moreShow", rawData));
+    }
+
+    /**
+     * Marks the message expanded and records its id, so later binds on this view keep it open.
+     */
+    private void markExpanded(MessageVO rawData, Message message) {
+        rawData.expandStatus = 1;
+        if (message.getCode() != null) {
+            expandMsgIds.add(message.getCode().getMessageId());
+        }
+    }
+
+    /**
+     * Resets a bubble left at a fixed height by an earlier fold back to wrap content and hides the
+     * load-more control; does nothing when the height is already wrap content.
+     */
+    private void restoreContent(RelativeLayout contentView) {
+        if (contentView.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            contentView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            contentView.requestLayout();
+            View loadMoreContainer = contentView.findViewById(R.id.ll_loadmore);
+            if (loadMoreContainer != null) {
+                loadMoreContainer.setVisibility(View.GONE);
             }
         }
     }
